Each step content entry has three optional slots, and each card part has five. Today the only way to find out what a step contains is to test every getter by hand, in every place that reads the response. Rendering, analytics and any "does this step have a video" check each repeat their own null-checking loops over entries, cards and parts. The step response should be able to report which slots an entry or part fills. It should also hand back the entries, card parts or step-wide parts of a given kind in response order, never returning null.

The step API deserialises into a small tree of beans. LearnStepResultBean holds a list of ContentsBean entries. Each entry may carry a missionCard, a richCard and a textHeader, any of which may be null. Both card types hold a list of RichCardContentsBean parts, and each part has five independent slots: image, richText, richTextHeader, shelf and video. The class comments are explicit that unfilled slots are null and that callers must test each getter. The beans expose nothing beyond raw getters, so the shape of a step can only be found by walking the whole tree and null-checking at every level.

The presenter already does exactly this. It pulls the contents list, takes each entry, reads the mission card or rich card, and then reads the rich text or shelf of each part. The analytics helper receives the whole result bean and probably walks it again in its own way. Every new consumer that wants to know, say, whether a step contains any video has to rebuild the same nested loop and the same null checks. Such a consumer can easily disagree with the others on ordering, on null entries in the lists, or on what counts as filled.

What is missing is a description of the response in terms of its own slots. I want the beans to say which slots an entry or a part fills. I also want them to return the matching entries or parts in response order as a fresh, never-null list. This rests entirely on this file's own schema: it is the step content model describing itself.

The first design question is whether an entry or part has one kind or several. Nothing in the beans says the slots are exclusive. The comments describe each one as independently optional, and a part with both a richTextHeader and a richText is a natural pairing. A single "kind" getter would have to invent a precedence and silently drop the other slots. So I report a set instead. ContentsBean gets a nested Kind enum with MISSION_CARD, RICH_CARD and TEXT_HEADER. RichCardContentsBean gets a nested PartKind enum with IMAGE, RICH_TEXT, RICH_TEXT_HEADER, SHELF and VIDEO. Each bean gets getKinds or getPartKinds, which returns an EnumSet built from the non-null slots, plus a has or hasPart convenience that checks membership. EnumSet keeps declaration order and is cheap, and a new set per call means no caller can mutate shared state.

"Filled" means non-null and nothing more. An empty textHeader string or an empty contents list on a card still counts as filled, because that is exactly what the existing getters would report. I do not want the new view to disagree with a caller that tests a getter against null. If emptiness matters, that is a rendering decision for the caller.

On top of that sit the filtering queries. LearnStepResultBean gets getContents(ContentsBean.Kind), which returns the entries that fill the given slot. MissionCardBean and RichCardBean each get getContents(RichCardContentsBean.PartKind), which returns their parts that fill a given slot. These are overloads, so the existing no-argument getContents on all three beans stays exactly as it is, and the presenter's calls still resolve to it. The two card overloads share one private static filterParts in the outer class. A nested static class can call a private static member of its enclosing class, so no visibility has to widen. The shared helper also keeps the two cards from drifting apart, which matches the existing comment that part-handling code works for both cards.

Finally, LearnStepResultBean gets getParts(PartKind). It collects matching parts across every card of every entry. Within one entry, the mission card's parts come before the rich card's, and entries keep response order. This is the query the analytics side and any "does this step have X" check actually want. It is built from the card-level overloads, so the filtering rule lives in one place.

On nulls, the raw getters stay untouched and can still return null lists. The new queries never do. A null contents list on the result or on a card yields an empty ArrayList, and null elements inside a list are skipped rather than throwing. The returned lists are fresh ArrayLists, so callers may sort or trim them without affecting the deserialised bean.

Here are two concrete cases. Take an entry whose missionCard is set and whose richCard and textHeader are absent. Today a caller must make three getter calls and compare each against null. With the new lines, getKinds returns {MISSION_CARD} and has(Kind.RICH_CARD) is false. Now take a result whose contents are entry A, with a mission card holding an image part and a rich-text part, and entry B, with a rich card holding one part that has both a richTextHeader and a shelf. Today, finding all image parts means a double loop over entries and cards with null checks at each step. With the new lines, getParts(PartKind.IMAGE) returns a one-element list holding A's image part. getParts(PartKind.SHELF) returns B's part. B's part also appears in getParts(PartKind.RICH_TEXT_HEADER), because it fills both slots. A result whose contents is null gives an empty list for every query.

Nothing here touches the wire format. No field is added or renamed, and the enums are static nested types with no instance state in the beans. Gson's mapping through the SerializedName annotations is therefore unchanged, and so is the single-key query map sent by the request bean. The change needs two new imports, ArrayList and EnumSet, from java.util, which the file already draws HashMap and List from.

Two comments become incomplete. The ContentsBean comment says callers test each getter. It should instead note that more than one slot may be filled and that getKinds reports which. The RichCardContentsBean comment should mention that getPartKinds reports the filled slots. The MissionCardBean comment about sharing part-handling code with RichCardBean stays true and now covers the new filtering as well.

I considered adding parsed numeric accessors for the string-typed image dimensions and line height in the same pass. They address a different need, so they are not part of this one. I also considered a single flattened list of all parts in render order for the presenter. That would bake rendering decisions, such as where text headers go relative to cards, into the data model, and the filtered queries give the presenter what it needs without that.

Tests should pin down several behaviours. An entry or part with no filled slot gives an empty set. A part with several filled slots appears under each matching PartKind. An empty string header counts as filled. Null lists and null elements produce empty results rather than exceptions. The step-wide getParts orders a mission card's parts before the rich card's within the same entry, and keeps entry order across entries. A test should also confirm that a JSON response deserialises into the same field values as before, since the beans' fields are unchanged.

@@ -14,6 +14,8 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 import com.syvibex.mproduct.Utils.RichTextHelper.RichStyleText;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,26 @@
     }
 
     /**
+     * Collects the parts of a card's contents that fill the given slot, in response order, skipping
+     * null entries. Returns a new, possibly empty list; a null contents list gives an empty one.
+     */
+    private static List<RichCardContentsBean> filterParts(List<RichCardContentsBean> contents, RichCardContentsBean.PartKind kind) {
+        List<RichCardContentsBean> matches = new ArrayList<>();
+        if (contents == null) {
+            return matches;
+        }
+        for (RichCardContentsBean part : contents) {
+            if (part != null && part.hasPart(kind)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Separate from LearnPathApi.ContentsBean despite the shared simple name. Any of its three
-     * fields may be null when the response omits it, so callers test each getter.
+     * fields may be null when the response omits it, and more than one may be filled; getKinds
+     * reports which of them the response filled.
      */
     public static class ContentsBean {
         @SerializedName("missionCard")
@@ -49,6 +69,37 @@
         public String getTextHeader() {
             return textHeader;
         }
+
+        /**
+         * The slots an entry can fill. An entry may fill several of them, or none.
+         */
+        public enum Kind {
+            MISSION_CARD,
+            RICH_CARD,
+            TEXT_HEADER
+        }
+
+        /**
+         * Returns the slots that are non-null on this entry; an empty text header still counts as
+         * filled. A new set is returned on each call and is empty when no slot is filled.
+         */
+        public EnumSet<Kind> getKinds() {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            if (missionCard != null) {
+                kinds.add(Kind.MISSION_CARD);
+            }
+            if (richCard != null) {
+                kinds.add(Kind.RICH_CARD);
+            }
+            if (textHeader != null) {
+                kinds.add(Kind.TEXT_HEADER);
+            }
+            return kinds;
+        }
+
+        public boolean has(Kind kind) {
+            return getKinds().contains(kind);
+        }
     }
 
     public static class LearnStepRequestBean {
@@ -93,6 +144,47 @@
 
         public LearnStepResultBean.TraceDataBean getTraceData() {
             return traceData;
+        }
+
+        /**
+         * Returns the entries of contents that fill the given slot, in response order. The result
+         * is a new list and is empty, never null, when contents is null or no entry matches.
+         */
+        public List<ContentsBean> getContents(ContentsBean.Kind kind) {
+            List<ContentsBean> matches = new ArrayList<>();
+            if (contents == null) {
+                return matches;
+            }
+            for (ContentsBean entry : contents) {
+                if (entry != null && entry.has(kind)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns every part of every mission card and rich card in contents that fills the given
+         * slot, in response order; within one entry the mission card's parts come before the rich
+         * card's. The result is a new list, empty when nothing matches.
+         */
+        public List<RichCardContentsBean> getParts(RichCardContentsBean.PartKind kind) {
+            List<RichCardContentsBean> matches = new ArrayList<>();
+            if (contents == null) {
+                return matches;
+            }
+            for (ContentsBean entry : contents) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getMissionCard() != null) {
+                    matches.addAll(entry.getMissionCard().getContents(kind));
+                }
+                if (entry.getRichCard() != null) {
+                    matches.addAll(entry.getRichCard().getContents(kind));
+                }
+            }
+            return matches;
         }
 
         public static class TraceDataBean {
@@ -132,6 +224,14 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the parts of this card that fill the given slot, in response order, as a new
+         * list that is empty when contents is null or nothing matches.
+         */
+        public List<RichCardContentsBean> getContents(RichCardContentsBean.PartKind kind) {
+            return filterParts(contents, kind);
+        }
     }
 
     public static class RichCardBean {
@@ -147,10 +247,19 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns the parts of this card that fill the given slot, in response order, as a new
+         * list that is empty when contents is null or nothing matches.
+         */
+        public List<RichCardContentsBean> getContents(RichCardContentsBean.PartKind kind) {
+            return filterParts(contents, kind);
+        }
     }
 
     /**
-     * Each part has five slots that the response may or may not fill, and unfilled ones are null.
+     * Each part has five slots that the response may or may not fill, and unfilled ones are null;
+     * getPartKinds reports the filled ones, and a part may fill several.
      * ImageBean and VideoBean are nested here, while RichTextBean and ShelfBean are top-level in
      * LearnStepApi.
      */
@@ -184,6 +293,45 @@
 
         public RichCardContentsBean.VideoBean getVideo() {
             return video;
+        }
+
+        /**
+         * The slots a part can fill.
+         */
+        public enum PartKind {
+            IMAGE,
+            RICH_TEXT,
+            RICH_TEXT_HEADER,
+            SHELF,
+            VIDEO
+        }
+
+        /**
+         * Returns the slots that are non-null on this part; an empty rich text header still counts
+         * as filled. A new set is returned on each call and is empty when no slot is filled.
+         */
+        public EnumSet<PartKind> getPartKinds() {
+            EnumSet<PartKind> kinds = EnumSet.noneOf(PartKind.class);
+            if (image != null) {
+                kinds.add(PartKind.IMAGE);
+            }
+            if (richText != null) {
+                kinds.add(PartKind.RICH_TEXT);
+            }
+            if (richTextHeader != null) {
+                kinds.add(PartKind.RICH_TEXT_HEADER);
+            }
+            if (shelf != null) {
+                kinds.add(PartKind.SHELF);
+            }
+            if (video != null) {
+                kinds.add(PartKind.VIDEO);
+            }
+            return kinds;
+        }
+
+        public boolean hasPart(PartKind kind) {
+            return getPartKinds().contains(kind);
         }
 
         public static class ImageBean {
